The reprint list decides which rows get the clipboard icon from five address categories (GSM, DATA, MIX, ONLINE and OTHERS) that are written directly into the binding code. A screen that needs another set of categories, or none, cannot get it without changing the adapter. Screens should be able to pass their own categories when they create the list. The existing way of creating it must keep today's five categories and behave exactly as it does now, so the voucher transaction list is unaffected. Matching should keep ignoring case, as it does today.

Today the second pass in onBindViewHolder checks the profile's address against a chain of five equalsIgnoreCase calls with the literals "GSM", "DATA", "MIX", "ONLINE" and "OTHERS". If the address matches one of them, the print icon stays as the first pass left it, and the clipboard icon is shown or hidden based on isPrintAllowed(position). If the address does not match, the clipboard icon is hidden and the print icon is rebuilt. It shows printer3_grey with clickListener when a printer is present and the position is allowed. Otherwise it shows the brand icon with no listener. The category set is therefore a real part of what the adapter does, and no caller can change it.

The voucher transaction list fragment builds the adapter with the three-argument constructor and holds it in a field. That call has to keep compiling and has to keep getting exactly the five categories, in the same case-insensitive form. So the option has to be additive. I will add a fourth constructor argument, a collection of category strings. The existing constructor will delegate to the new one and pass the default list.

I will expose the default as a public static final, unmodifiable list named DEFAULT_CLIPBOARD_CATEGORIES. A caller that only wants to extend the default can then copy it and add to it without restating the five strings. Arrays.asList by itself returns a fixed-size list whose elements can still be replaced. Because the constant is shared and public, I wrap it in Collections.unmodifiableList.

The new constructor copies the collection it receives into its own unmodifiable list. Later changes to the caller's collection then cannot silently change rows that rebind during scrolling. A null collection falls back to the default. That fits how null is treated elsewhere in this adapter: it means "nothing special". Null and empty entries are dropped, using the same StringUtils.isNotEmpty that the binding code already calls on the address. An empty entry could never match anyway, because the category check only runs after isNotEmpty(merchant.getAddress()) has passed. An empty collection is allowed and means that no row gets the clipboard icon.

Matching stays on String.equalsIgnoreCase, applied in a loop over the stored list in a small private helper, isClipboardCategory. I considered upper-casing the stored categories and keeping them in a set for lookup by contains. I rejected that because upper-casing a whole string is not the same as equalsIgnoreCase's character-by-character comparison. For example, 'ß' becomes "SS" under toUpperCase, so a custom category could start matching addresses it does not match today. With at most a handful of categories, a linear loop costs nothing that matters per bind. Keeping equalsIgnoreCase means the default case gives the same results as the current literal chain for every possible address.

I am not trimming categories or addresses. The current code does not trim the address, so " GSM" does not match "GSM" today. Trimming only the categories would be inconsistent, and trimming the address would change today's behaviour. Callers that pass padded strings get what they pass.

The isPrintAllowed limit stays exactly as it is. So do the first pass, and the branch bodies that set the print and clipboard icons. The only thing that changes is the condition that selects a branch, plus the comments that speak of "listed categories". Those now refer to the clipboard categories given to the constructor. The class header comment also gains a sentence saying the categories default to the five and can be passed in, so it does not describe them as fixed.

Here is an example with the default categories. A profile at position 2 has address "online", is enabled, and the printer is present. Today the chain matches "ONLINE" ignoring case, and since position 2 is below 5 the clipboard icon becomes visible with tag 2 and clickListener. The print icon keeps the first pass's printer3_grey with the listener. With the new code and the three-argument constructor, isClipboardCategory finds "ONLINE" in DEFAULT_CLIPBOARD_CATEGORIES and the row comes out identical.

Now take the same row in an adapter built with the categories "GSM" and "DATA". Today this configuration is impossible, so "online" would still match. With the new code it does not match. The clipboard icon is set to GONE. Because a printer is present and position 2 is allowed, the print icon is loaded again with printer3_grey, gets clickListener and tag 2, and is visible. The reverse case works too. An address "VOICE" goes to the non-clipboard branch today. With a category list containing "voice", it now reaches the clipboard branch, which shows the clipboard icon for positions where isPrintAllowed is true and hides it otherwise.

For the edge cases: a null collection behaves like the three-argument constructor. A collection holding only null or empty strings ends up empty, so every non-empty address takes the print-rebuild branch. Duplicates are harmless because the loop returns on the first match. The new imports are ArrayList, Arrays, Collection and Collections, all from java.util next to the existing List import. StringUtils is already imported.

A test should confirm several things. With the three-argument constructor, each of the five defaults, in mixed case, still shows the clipboard icon, and an address such as "VOICE" does not. With custom categories, a matching address shows the clipboard icon for an allowed position and hides it for a disallowed one. With custom categories, a default category no longer matches and the print icon is rebuilt. A null collection matches the defaults, and an empty one gives no clipboard icons. It is also worth checking that changing the caller's collection after construction does not change later binds, and that the public default list cannot be modified.

@@ -2,7 +2,9 @@
  * Lists merchant profiles for reprinting, one row per MerchantProfile, showing receipt footer,
  * merchant and teller, title, region and batch number. Each row has a print icon and a clipboard
  * icon. Their state depends on whether the profile is enabled, whether Setting reports a printer,
- * whether the app runs under the brand package in BrandConfig, and the profile's address category.
+ * whether the app runs under the brand package in BrandConfig, and whether the profile's address
+ * falls in one of the clipboard categories, which default to GSM, DATA, MIX, ONLINE and OTHERS and
+ * may be passed to the constructor instead.
  * Active icons get the shared clickListener and carry the row position as their tag, while
  * inactive ones show the brand icon with no listener. The decision runs in two passes inside
  * onBindViewHolder, and the second pass can overwrite the print icon set by the first.
@@ -20,6 +22,10 @@
 
 import com.welmevan.quickPay.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.brand.BrandConfig;
@@ -29,18 +35,51 @@
 
 public class ReprintOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Address categories that get the clipboard icon when no other categories are passed in.
+     */
+    public static final List<String> DEFAULT_CLIPBOARD_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("GSM", "DATA", "MIX", "ONLINE", "OTHERS"));
+
     List<MerchantProfile> items = null;
 
     private final View.OnClickListener clickListener;
+    private final List<String> clipboardCategories;
 
     private LayoutInflater inflater;
     private Context context;
 
     public ReprintOrderAdapter(Context context, List<MerchantProfile> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, DEFAULT_CLIPBOARD_CATEGORIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose address matches one of the given
+     * categories, ignoring case, get the clipboard icon. A null collection falls back to
+     * DEFAULT_CLIPBOARD_CATEGORIES, null and empty entries are skipped, and an empty collection
+     * gives no row a clipboard icon. The categories are copied, so later changes to the
+     * collection do not affect the adapter.
+     */
+    public ReprintOrderAdapter(Context context, List<MerchantProfile> items, View.OnClickListener clickListener,
+                               Collection<String> clipboardCategories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.clickListener = clickListener;
+        this.clipboardCategories = copyCategories(clipboardCategories);
+    }
+
+    private static List<String> copyCategories(Collection<String> categories) {
+        if (categories == null) {
+            return DEFAULT_CLIPBOARD_CATEGORIES;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String category : categories) {
+            if (StringUtils.isNotEmpty(category)) {
+                copy.add(category);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -56,6 +95,18 @@
             return position < 5;
         }
         return true;
+    }
+
+    /**
+     * True when the address equals one of the clipboard categories, ignoring case.
+     */
+    private boolean isClipboardCategory(String address) {
+        for (String category : clipboardCategories) {
+            if (address.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,14 +153,12 @@
         }
 
         // Second pass: this block runs after the first one, so for an empty address or any address
-        // outside the listed categories, the print icon's image, listener and visibility are set
+        // outside the clipboard categories, the print icon's image, listener and visibility are set
         // again here and replace the first pass's result.
         if (StringUtils.isNotEmpty(merchant.getAddress())) {
-            // These categories get the clipboard button instead of the print button
-            if (merchant.getAddress().equalsIgnoreCase("GSM") || merchant.getAddress().equalsIgnoreCase("DATA")
-                    || merchant.getAddress().equalsIgnoreCase("MIX") || merchant.getAddress().equalsIgnoreCase("ONLINE")
-                    || merchant.getAddress().equalsIgnoreCase("OTHERS")) {
-                // Listed categories leave the print icon as the first pass set it and only decide
+            // Clipboard categories get the clipboard button instead of the print button
+            if (isClipboardCategory(merchant.getAddress())) {
+                // Clipboard categories leave the print icon as the first pass set it and only decide
                 // the clipboard icon, which follows the same position limit as printing.
                 if (!isPrintAllowed(position)) {
                     itemHolder.clipboardButton.setVisibility(View.GONE);
